A placement policy cannot currently say that every agent is required. The constructor rejects a requiredAgentCount equal to agentCount. With a single agent, the only accepted value is "no requirement". Asking for all agents to be present is a sensible configuration, and today it fails validation when the policy is built or read back. A requirement equal to the total count should be accepted. Zero, negative values and values above the total should still be rejected.

The constructor checks requiredAgentCount against agentCount through Asserts.assertRelation with the predicate minCnt == null || 0 < minCnt && minCnt < maxCnt. The strict less-than is the problem. A required count says how many agents must be present, and the largest meaningful value is all of them, so the upper bound should be inclusive. Under the present lines, agentCount 3 with requiredAgentCount 3 fails the assertion. Worse, agentCount 1 leaves no valid non-null requirement at all, as the comment itself notes with "only null passes". That outcome reads more like a side effect of the bound than an intended rule: a single-agent agency has no way to mark its one agent as required.

The fix is to turn the strict comparison into minCnt <= maxCnt and keep the other checks as they are. The null short-circuit still lets an absent requirement through without unboxing, and 0 < minCnt still rejects zero and negative values. I considered dropping the upper bound entirely, but a requirement larger than the number of agents can never be met. That is a genuine configuration error, and the constructor should keep catching it. I also considered changing agentCount semantics or treating requiredAgentCount == agentCount as equivalent to null. Both would silently alter what callers get back from requiredAgentCount(), and the mappers write that value out with writeIntOpt, so the value has to round-trip unchanged.

Examples under the present and new predicate:
- agentCount 3, requiredAgentCount 3: fails today because 3 < 3 is false, and passes afterwards because 3 <= 3.
- agentCount 1, requiredAgentCount 1: moves from rejected to accepted in the same way.
- agentCount 3, requiredAgentCount 4: rejected both before and after.
- requiredAgentCount 0: rejected both before and after.
- requiredAgentCount null: passes both before and after.

The comment above the assertion describes the strict rule and its consequence for agentCount 1. It has to be rewritten so it does not contradict the new predicate. The requiredAgentCount() getter only says it "Gets the required agent count data". I want its javadoc to state the range a caller can now rely on: null, or a value from 1 up to agentCount() inclusive. Nothing else in the class changes. equals, hashCode and the enums are unaffected, and the persisted layout stays the same because only the set of accepted values widens. Every policy that was valid before remains valid. An older reader of saved data would probably still reject the equal case, which is worth checking before such policies are written.

A test should cover the two boundary cases that flip, (1, 1) and (3, 3), and confirm that they construct and that requiredAgentCount() returns the given value. It should keep the rejection cases (3, 4), (3, 0) and (3, -1), and the null case, so that the inclusive bound does not loosen anything beyond equality.

@@ -139,11 +139,11 @@
       Asserts.assertInt(
          cnt -> cnt > 0,
          agentCount);
-      // requiredAgentCount is optional. If given, it must be positive and strictly less than
-      // agentCount: with agentCount 3, only 1 or 2 are allowed. With agentCount 1, only null
-      // passes.
+      // requiredAgentCount is optional. If given, it must be positive and must not exceed
+      // agentCount, so requiring every agent is allowed: with agentCount 3, 1, 2 or 3 are
+      // allowed. With agentCount 1, null or 1 passes.
       Asserts.assertRelation(
-         (minCnt, maxCnt) -> minCnt == null || 0 < minCnt && minCnt < maxCnt,
+         (minCnt, maxCnt) -> minCnt == null || 0 < minCnt && minCnt <= maxCnt,
          requiredAgentCount,
          agentCount);
       Asserts.assertNotNull(vmDataAffinity);
@@ -163,6 +163,9 @@
 
    /**
     * Gets the required agent count data.
+    *
+    * @return {@code null} if no requirement is set, otherwise a value between 1 and
+    *         {@link #agentCount()} inclusive
     */
    public Integer requiredAgentCount() {
       return _requiredAgentCount;
